When a request on the shared-customer screen fails without a proper server reply, the user learns nothing: cancelling a share ends in a popup with no message, and a failed list load has no hint text. Both cases should say plainly that the action failed. A failed cancellation should also let the user try again on the spot, without finding the row and confirming again.

Both fallback branches, the one after the list load and the one after a cancel, take their text from `(requestResult as? HttpRequestResult.Success)?.msg`. A Success result is taken by the branch before them, so in the fallback that cast can only give null. The load therefore sets LOAD_ERROR with a null `layoutLoadHint`, and the cancel hands null to `SystemPopUtils.succeedHint`. How the layout and the popup draw a null text still has to be checked, but neither receives any explanation from here.

Take a cancel for id "42" that ends in something other than Success. Today `succeedHint` gets null and the flow stops; to try again, the user has to go back to the row, choose cancel and accept the confirmation once more. With the new lines the same result opens a popup reading "取消共享失败，请稍后重试" with the buttons "关闭" and "重试", and "重试" calls `getCancel("42")` directly. A list load that ends the same way still goes to LOAD_ERROR, but its hint becomes "加载失败，请稍后重试" instead of null. A Success with a code other than 200 and the message "无权限" keeps showing "无权限" through `succeedHint`.

I build the retry on `SystemPopUtils.showConfirmPop`, because the first cancel confirmation already uses it with the same callback type, and a popup with two buttons is what a retry needs. Passing a fixed text to `succeedHint` would explain the failure but still send the user back to the row. Repeating the request automatically is worse: the user should decide whether a cancellation is sent again. I also keep the retry away from replies with another code, since there the server has answered and its message is the useful part. The wording stays neutral and does not blame the network, because the fallback does not tell me the cause.

The dismiss button reads "关闭" and not "取消", since "取消" beside a message about cancelling a share could be taken either way. Closing the popup sends nothing and leaves the list as it is. If a retry fails in the same manner, the same popup comes back, so the user can go on or stop at any point. One case needs care: the first request may have reached the server while its reply got lost. The retry may then be refused, and the server's message appears through the existing path while the row stays until the next load. I accept that, because it is no worse than confirming a second time by hand today.

Two comments need to follow the behaviour. The one at action 1 says `getCancel` runs only from the confirm callback, which stops being true, and the one about a failed cancel should speak only of a refusal by the server. A test should pin down that a result other than Success gives the fixed hint on load, that "重试" sends the same id again, that "关闭" sends nothing, and that a reply with another code still shows its own message without a retry.

@@ -49,8 +49,9 @@
         //item控件 作用
         mAdapter.setOnClick { bean, action ->
             when (action) {
-                // Action 1 only opens a confirmation; getCancel runs only from the confirm
-                // callback, so dismissing with "取消" leaves the share untouched.
+                // Action 1 only opens a confirmation; getCancel starts from the confirm callback
+                // and is repeated only from its own retry popup, so dismissing with "取消" leaves
+                // the share untouched.
                 1 -> {//取消共享
                     var hint = "取消共享后，【${bean.targetName}】将无法在看见你的客源信息"
                     SystemPopUtils.showConfirmPop(
@@ -165,7 +166,8 @@
                 }
                 else -> {
                     mShareCustomersVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mShareCustomersVm.layoutLoadHint.set((requestResult as? HttpRequestResult.Success)?.msg)
+                    // There is no server message in this case, so a fixed hint is shown.
+                    mShareCustomersVm.layoutLoadHint.set("加载失败，请稍后重试")
                 }
             }
         }
@@ -187,15 +189,27 @@
                         // locally.
                         loadData()
                     } else {
-                        // A failed cancel keeps the current list and only shows the message in a
-                        // popup.
+                        // A cancel refused by the server keeps the current list and only shows
+                        // the message in a popup.
                         SystemPopUtils.succeedHint(this@ShareCustomersActivity, requestResult.msg)
                     }
                 }
                 else -> {
-                    SystemPopUtils.succeedHint(
-                        this@ShareCustomersActivity,
-                        (requestResult as? HttpRequestResult.Success)?.msg
+                    // There is no server message in this case, so the popup says that the cancel
+                    // failed and offers to send it again for the same share; "关闭" keeps the
+                    // current list.
+                    SystemPopUtils.showConfirmPop(
+                        this@ShareCustomersActivity,
+                        "提示",
+                        "取消共享失败，请稍后重试",
+                        "关闭",
+                        null,
+                        "重试",
+                        object : SystemPopUtils.Companion.ConfirmPopCallback {
+                            override fun confirm(input: String?) {
+                                getCancel(id)
+                            }
+                        }
                     )
                 }
             }
